The saved-template dropdown in the report metadata toolbar shows every template in one list, so someone with many saved templates has to scroll and read names to find one. Once there are six or more, users should be able to type part of a name, document, object, organization or executor and see only the matching templates. They should also see how many of the total match, and which value matched when it is not in the name. Each opening starts unfiltered, deleting an entry keeps the current narrowing, and shorter lists look as they do today.

The menu takes whatever is in savedTemplates.value and emits one DropdownMenuItem per entry. Nothing between the list and the items lets the user narrow it. Each label is a single line with an ellipsis, showing the display name, or the raw name when the template does not load. With three templates that is fine. With thirty, the user has to read down the whole column, and names that start alike are hard to tell apart once they are cut off.

The information that would help is already in memory at that point. The loop calls ReportMetadataTemplate.load for every entry, so the document, object, organization and executor values are available, yet only the display name reaches the screen. Someone who remembers the organization but not the name they typed when saving has no way to use that knowledge. A text filter that looks at the label and at those four fields closes the gap without touching how templates are stored.

I match by substring, ignoring case, after trimming the typed text. That is the least surprising rule for short names, and it needs nothing beyond the standard library. Splitting the input into words and matching each one against any field would be more powerful. It would also make it harder to say which value caused a match, and I want to show that value. One substring and one matching field keep the rule easy to explain.

When the label itself does not contain the query, the entry needs to explain its presence. Otherwise, typing an organization could leave a template called "Act 5" in the list with no visible reason. So the item gets a second, muted line with the first field that matched, checked in the order document, object, organization, executor. When the label does contain the query, that line is left out and the item looks as it does now.

Take eight saved templates, one of which has the display name "Act 5" and the organization "North Quarry", while no other template mentions "north" anywhere. Under the present lines the menu shows all eight labels, and nothing on the "Act 5" row mentions the organization. Under the new lines, typing "north" gives the query "north". The label "Act 5" does not contain it, matchingTemplateField returns "North Quarry", and the menu shows that one entry with "North Quarry" beneath it and the count "1 / 8".

For a second input, take "  act " with the same data. Trimming gives "act", which the label "Act 5" contains when case is ignored, so the entry stays and takeUnless drops the second line. An untouched filter gives an empty query, and every string contains the empty string, so all entries pass and no second line appears. I therefore need no separate branch for the unfiltered state.

Filtering makes the cost of loading matter. The present loop reads every file whenever the menu content recomposes, and a text field inside that content recomposes it on each keystroke. I therefore move the loading into a remember keyed on templateExpanded and savedTemplates.value. Typing then works on templates that are already loaded. The expansion key is there because a template saved again under the same name could leave an equal list behind, and the menu should still show its new content at the next opening.

Short lists do not need a filter, and a field above two entries would only be clutter. I offer it from six saved templates upward, through TEMPLATE_FILTER_MIN_COUNT. The number is a judgement about what can be taken in at a glance. Below it the user sees the same menu as today.

Whether the field appears is decided once per opening rather than on every recomposition. The delete button removes the file and re-reads the list while the menu is open. If the decision followed the live count, deleting one of six templates would take the field away in the middle of a clean-up, while its text went on narrowing the list. With the decision remembered per expansion state, the field stays for as long as the menu is open, and so does the narrowed list. A user removing several old templates for one site can continue from where they are.

The filter text must not survive into the next opening, because a menu that silently hides most templates looks like data loss. There are several ways for the menu to close, so clearing the text on every one of them would be easy to get wrong. Opening goes through onExpandedChange, so I clear it there when the new value is true. This also guarantees that a list too short for the field starts with an empty query.

A query that matches nothing needs some response. The existing placeholder uses REPORT_NO_METADATA_TEMPLATES, which is tied to an empty list of saved templates, and reusing it would tell the user something untrue. A new translated message would need a key defined elsewhere. The count next to the field covers the case without words: "0 / 8" says that templates exist and none match. It also shows at any other time how far the list has been narrowed. For the field's placeholder I reuse REPORT_METADATA_TEMPLATE_NAME_EXAMPLE, since a template name is what people will mostly type.

A template that fails to load has no fields to search, so matchingTemplateField returns null for it and only its raw name can match. That entry still appears in the unfiltered list and can still be deleted. Blank fields are harmless too, because a blank string cannot contain a trimmed query that is not empty.

Two comments become inaccurate and need attention. The one above the loop says load runs whenever the menu content recomposes, and the one above the state variables speaks of three values that reset only when the toolbar leaves the composition. The file header should mention the filter text among the state it lists. One thing still has to be checked by hand: DsExposedDropdownMenu probably opens a focusable popup for this anchor type, and the field depends on that to receive typing.

Tests should pin matchingTemplateField directly: a match in each of the four fields, the order when two fields match, a difference in case, no match, and a null template. A UI test should check that five templates give no field and six do, and that reopening after typing shows the whole list again. It should also delete one of six entries with a filter typed, and expect the field and the narrowed list to remain. That last case is the one most likely to break if someone later simplifies how the field's visibility is decided.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar for report header metadata: the user can save the current document, object,
  * organization, executor and time-filter values as a named template, or pick and delete saved
- * templates from a dropdown. The field values come in as parameters and changes go back out
+ * templates from a dropdown. A longer dropdown can be narrowed by typing part of a template's name
+ * or of one of its text fields. The field values come in as parameters and changes go back out
  * through the on* callbacks, so the composable itself keeps only the dialog visibility, the typed
- * name, the menu expansion and a cached template list. Saving builds a template from the fields
+ * name, the menu expansion, the menu filter text and the cached templates behind the menu.
+ * Saving builds a template from the fields
  * and passes it through captureReportSetup so the caller can add its own setup. It then writes the
  * template under a sanitized file name, logs an audit entry and reports a status message. Applying
  * a template pushes its fields back through the callbacks and then calls applyReportSetup;
@@ -63,6 +65,27 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Number of saved templates from which the menu offers its filter field. Shorter lists are quicker
+ * to read than to filter, so they keep the plain menu.
+ */
+private const val TEMPLATE_FILTER_MIN_COUNT = 6
+
+/** The menu label of a template: its display name, or the raw name when it could not be loaded. */
+private fun templateLabel(name: String, template: ReportMetadataTemplate?): String =
+    template?.displayName(name) ?: name
+
+/**
+ * Returns the first of the document, object, organization and executor values that contains
+ * [query], ignoring case. The result is null when none of them does or the template could not be
+ * loaded.
+ */
+internal fun matchingTemplateField(query: String, template: ReportMetadataTemplate?): String? =
+    template?.let {
+        listOf(it.docName, it.objectName, it.organization, it.executor)
+            .firstOrNull { field -> field.contains(query, ignoreCase = true) }
+    }
+
+/**
  * The time-filter parameters and callbacks, onStatusMessage and the two report-setup hooks all
  * have no-op defaults, so a caller that passes only the four text fields gets a toolbar that saves
  * and applies just those fields. captureReportSetup defaults to returning its argument unchanged.
@@ -92,11 +115,12 @@
     // Captured here so the click handlers below can format audit and status text through
     // I18n.string in the current app language.
     val appLang = LocalAppLanguage.current
-    // These three values are remembered across recompositions, and they reset only when the
-    // toolbar leaves the composition.
+    // These values are remembered across recompositions until the toolbar leaves the composition.
+    // templateFilter is also cleared each time the menu opens.
     var showSaveDialog by remember { mutableStateOf(false) }
     var templateNameInput by remember { mutableStateOf("") }
     var templateExpanded by remember { mutableStateOf(false) }
+    var templateFilter by remember { mutableStateOf("") }
 
     // The save dialog exists only while showSaveDialog is true; dismissing it hides it without
     // clearing templateNameInput, because the open button below overwrites the name on every open.
@@ -210,6 +234,9 @@
             expanded = templateExpanded,
             onExpandedChange = {
                 savedTemplates.value = ReportMetadataTemplate.listTemplates()
+                // Text left over from the last opening would hide templates without a reason the
+                // user can remember.
+                if (it) templateFilter = ""
                 templateExpanded = it
             },
             modifier = Modifier.weight(1f),
@@ -239,6 +266,47 @@
                     modifier = Modifier.padding(DsMenuDefaults.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
+                    // The files are read only when the expansion or the list changes, so typing in
+                    // the filter field works on templates that are already loaded.
+                    val loadedTemplates = remember(templateExpanded, savedTemplates.value) {
+                        savedTemplates.value.map { (name, file) ->
+                            Triple(name, file, ReportMetadataTemplate.load(file))
+                        }
+                    }
+                    // An empty query is contained in every label, so it keeps all entries.
+                    val filterQuery = templateFilter.trim()
+                    val visibleTemplates = loadedTemplates.filter { (name, _, template) ->
+                        templateLabel(name, template).contains(filterQuery, ignoreCase = true) ||
+                            matchingTemplateField(filterQuery, template) != null
+                    }
+                    // Decided once per opening, so that deleting entries does not take the field
+                    // away while its text still narrows the list.
+                    val showFilter = remember(templateExpanded) {
+                        savedTemplates.value.size >= TEMPLATE_FILTER_MIN_COUNT
+                    }
+                    if (showFilter) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DsCompactOutlinedField(
+                                value = templateFilter,
+                                onValueChange = { templateFilter = it },
+                                isDark = isDark,
+                                modifier = Modifier.weight(1f),
+                                placeholder = t(TrKey.REPORT_METADATA_TEMPLATE_NAME_EXAMPLE),
+                            )
+                            // Matching and total count; "0 / 8" tells the user that templates
+                            // exist but none of them match.
+                            Text(
+                                text = "${visibleTemplates.size} / ${loadedTemplates.size}",
+                                color = DS.textMuted(isDark),
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     // When there are no saved templates, a muted placeholder item is shown, and
                     // clicking it only closes the menu.
                     if (savedTemplates.value.isEmpty()) {
@@ -254,21 +322,35 @@
                             contentPadding = DsMenuDefaults.itemPadding,
                         )
                     }
-                    // Each entry pairs a name with its file, and load runs for each entry whenever
-                    // the menu content recomposes. A null result means the file could not be read
-                    // as a template: the label then falls back to the raw name, and clicking the
-                    // entry shows an error toast instead of applying anything.
-                    savedTemplates.value.forEach { (name, file) ->
-                        val template = ReportMetadataTemplate.load(file)
+                    // Each entry holds a name, its file and the loaded template. A null template
+                    // means the file could not be read as one: the label then falls back to the
+                    // raw name, and clicking the entry shows an error toast instead of applying
+                    // anything.
+                    visibleTemplates.forEach { (name, file, template) ->
+                        val label = templateLabel(name, template)
+                        // Set only when the label does not show why the entry matches the filter.
+                        val matchedField = matchingTemplateField(filterQuery, template)
+                            .takeUnless { label.contains(filterQuery, ignoreCase = true) }
                         DropdownMenuItem(
                             text = {
-                                Text(
-                                    text = template?.displayName(name) ?: name,
-                                    color = DS.textPrimary(isDark),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
+                                Column {
+                                    Text(
+                                        text = label,
+                                        color = DS.textPrimary(isDark),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                    )
+                                    if (matchedField != null) {
+                                        Text(
+                                            text = matchedField,
+                                            color = DS.textMuted(isDark),
+                                            style = MaterialTheme.typography.bodySmall,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                }
                             },
                             onClick = {
                                 when {
@@ -324,7 +406,8 @@
                                             // delete so that the entry drops out. The audit entry
                                             // and the status message both use the display name
                                             // when the template loaded, and the raw name
-                                            // otherwise.
+                                            // otherwise. templateFilter is left alone as well, so
+                                            // a narrowed list stays narrowed after the delete.
                                             file.delete()
                                             savedTemplates.value = ReportMetadataTemplate.listTemplates()
                                             AuditLogger.log(
